When a config is applied to a controller through the sound effects view model, the calling code cannot always learn how it ended. If no loading dialog was requested, a failed write never reaches the listener, and a controller on the new protocol is passed over without a word to anyone. A screen that writes quietly therefore cannot roll back its controls or explain itself. Let a caller optionally ask for the outcome of each apply: written, failed with whatever message the write gave, or skipped as new-protocol. Existing calls, dialogs, toasts and listener behaviour must stay as they are.

The listener passed to applyConfig is an unreliable source of truth about the write. On success it is called whenever it is non-null, whatever the dialog flag says. On failure, listener.fail sits inside the check on beanWriteConfigType.isShowDialog, next to dismissDialog, so a caller that asks for no dialog gets success but never fail. The comment there admits it: with the flag false, a failure gets out only through the toast, if toasts are enabled.

The second silent case is the new-protocol one. The whole body depends on DeviceManagement.isNewProtocolDevices() being false, and there is no else. For such a device the method returns normally after doing nothing, and its own comment says there is no write, no dialog, no toast and no listener call. From outside, that looks exactly like a write whose callback is still pending. One activity and two fragments are built on this view model, so the gap probably matters on more than one screen, though I still have to check which flags each of them passes.

The obvious shortcut is to move listener.fail out of the dialog check. I reject it because it changes what current callers get: a screen that passes a listener with the dialog off would suddenly receive fail calls it has never seen, and could react with a second message or a reset. Calling fail for a skipped device is worse, since nothing has failed. The listener interface also belongs to EditConfigActivity, so widening it would reach well beyond this view model.

An opt-in callback per call avoids all that. I give applyConfig a last parameter, onResult, that defaults to null, and a small sealed type nested in the view model with three cases: Success, SkippedNewProtocol and Failed carrying msg. A sealed type suits this better than a boolean, because skipped is neither true nor false, and a when over it makes a screen consider all three. I put JvmOverloads on the method so that Java code calling it with three arguments keeps compiling, and Kotlin calls are covered by the default.

Making it a parameter rather than a property on the view model is deliberate. The comment on beanWriteConfigType warns that the callbacks read the field rather than the argument, so a later call replaces what earlier callbacks see. An outcome handler stored the same way would inherit that flaw, and the result of a first write could land in the handler of a second. Captured as an argument, each onResult stays tied to its own call even when two overlap.

Take a caller that passes isShowDialog false, isShowToast false and a listener, and a write that fails with the message "timeout". Under the present lines the failure branch skips the dialog block, so listener.fail is not called and the caller hears nothing. With onResult supplied, the listener is still not called, but the handler receives Failed("timeout"). For a new-protocol controller, the same caller today gets a plain return; with the handler it gets SkippedNewProtocol, while the listener stays untouched as before.

Failures that happen while the write is being started need care too. They land in the catch block, which has no message from the write and uses the generic string for its toast. I report Failed with an empty msg there and document that empty means no reason was given, rather than passing exception text that was never meant for a user. A write that itself fails with an empty message looks the same, which is fair, because the caller can do no more with one than with the other.

There is a risk of reporting twice. If the write reports a failure synchronously and then throws, or if a handler itself throws on the UI thread during the start, the catch block runs after an outcome has already gone out. A flag local to the call lets only the first outcome through. I also deliver every outcome through vmActivity.runOnUiThread, since the catch block runs on whichever thread called applyConfig. That gives handlers one thread to reason about and keeps the flag confined to it. When onResult is null the helper returns at once and does not touch vmActivity, so existing calls gain no new way to fail.

The promise is at most once, not exactly once: if the write never calls back, there is nothing to report, and inventing a timeout is a separate decision. The comments also need to follow. The one on the failure branch says the toast is the only way out, and the one on the protocol check says nothing happens at all; both stop being true for a caller that supplies a handler.

Tests should pin the failure with the dialog off, expecting Failed with the write's message and no listener.fail; the new-protocol device, expecting SkippedNewProtocol and nothing else; and an exception during the start, expecting a single Failed with an empty msg. One more should have the write fail synchronously and then throw, and count one outcome. A three-argument call should behave as it does today in each of these.

@@ -5,7 +5,9 @@
  * called. isShowToast enables toasts, and a type of 4 suppresses the success toast.
  * WriteConfigUtil.writeConfigSingle does the write, and its callbacks switch to the UI thread
  * through vmActivity.runOnUiThread. Exceptions thrown while the write is being started are caught,
- * and the error is then reported through the same flags.
+ * and the error is then reported through the same flags. An optional onResult callback receives the
+ * outcome of an applyConfig call whatever those flags say, including the new-protocol case in which
+ * nothing is written.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -25,23 +27,62 @@
 open class VmSoundEffects(application: Application) : CommonViewModel(application) {
 
     /**
+     * How one applyConfig call ended.
+     */
+    sealed class ApplyConfigResult {
+
+        /** The config was written to the controller. */
+        object Success : ApplyConfigResult()
+
+        /** The device uses the new protocol, so nothing was written. */
+        object SkippedNewProtocol : ApplyConfigResult()
+
+        /**
+         * The write failed or could not be started. msg is the message from the write, and is empty
+         * when there is none.
+         */
+        data class Failed(val msg: String) : ApplyConfigResult()
+    }
+
+    /**
      * The callbacks read this field rather than the argument, so a later applyConfig call replaces
      * the flags seen by callbacks still pending from an earlier call.
      */
     var beanWriteConfigType = BeanWriteConfigType()
         private set
 
+    /**
+     * onResult is called on the UI thread, at most once per call, and does not depend on the flags
+     * in beanWriteConfigTypeTmp. It belongs to this call only, so a later call does not replace it.
+     */
+    @JvmOverloads
     fun applyConfig(
         mConfig: DevConfig, listener: EditConfigActivity.OnApplyConfigListener?,
-        beanWriteConfigTypeTmp: BeanWriteConfigType
+        beanWriteConfigTypeTmp: BeanWriteConfigType,
+        onResult: ((ApplyConfigResult) -> Unit)? = null
     ) {
 
         beanWriteConfigType = beanWriteConfigTypeTmp
 
+        // Only touched on the UI thread. The catch block can run after a callback has already
+        // reported, and then the first outcome stands.
+        var isReported = false
+        fun reportResult(result: ApplyConfigResult) {
+            if (onResult == null) {
+                return
+            }
+            vmActivity.runOnUiThread {
+                if (!isReported) {
+                    isReported = true
+                    onResult(result)
+                }
+            }
+        }
+
         try {
 
-            // For new-protocol devices nothing happens at all: no write, no dialog, no toast and
-            // no listener call.
+            // For new-protocol devices there is no write, no dialog, no toast and no listener call;
+            // only onResult is told that the config was skipped.
             if (!DeviceManagement.isNewProtocolDevices()) {
                 //老硬件
                 //不是编辑当前配置时，停止接收手柄的通知数据
@@ -83,6 +124,7 @@
                                 if (listener != null) {
                                     listener.success()
                                 }
+                                reportResult(ApplyConfigResult.Success)
                             }
                         }
 
@@ -96,18 +138,21 @@
                                     }
                                 }
 
-                                // fail is called only when a dialog was shown, so with
-                                // isShowDialog false a failure reaches the caller only through the
-                                // toast, if toasts are enabled.
+                                // fail is called only when a dialog was shown. With isShowDialog
+                                // false the caller learns of a failure through onResult, and the
+                                // user through the toast, if toasts are enabled.
                                 if (beanWriteConfigType.isShowDialog) {
                                     dismissDialog()
                                     if (listener != null) {
                                         listener.fail()
                                     }
                                 }
+                                reportResult(ApplyConfigResult.Failed(msg))
                             }
                         }
                     })
+            } else {
+                reportResult(ApplyConfigResult.SkippedNewProtocol)
             }
 
         } catch (e: Exception) {
@@ -125,6 +170,7 @@
             if (beanWriteConfigType.isShowToast) {
                 Toaster.show(vmActivity.getString(R.string.str_config_write_error_tip))
             }
+            reportResult(ApplyConfigResult.Failed(""))
         }
     }
 }
